On the opening-hours screen for a new shop, nothing stops the same week day from being chosen in more than one row. A shop can end up with Friday as "09:00–18:00" in one row and "24 hours" in another, and saving hands both rows back as they are, so the shop's hours contradict themselves. Two periods on one day already have their own kind, so a day should belong to one row only. Choosing a day that another row already has should be refused with a message naming the day, and saving should refuse a list where a day appears twice.

Each row on this screen is backed by a ShopTimeSlot in slotList, and a row's day buttons only ever look at that row's own slot. The day click handler flips openDays[day] between "0" and "1" and redraws the row. At no point does it ask whether another row already has that day open. Nothing in saveTimes asks either. The per-row checks cover whether a day is chosen, whether the first period has both times unless the kind is 2, and whether the second period is filled when the kind is 1. Each row that passes is copied into result. Two rows that both open Friday pass every check.

I'm treating that as a bug and not as a feature. The kinds in typeNames already cover a day with two periods: "多次营业" keeps a second start and end time in the same slot. Two rows on the same day therefore don't express anything the single-row model can't, and they produce conflicting answers. Take a morning-and-evening row next to a 24-hour row, or two single periods with different times. PostShopActivity_Two builds its day labels per row from weekDayNames, so such a shop probably shows the same day under two different sets of hours.

I want the refusal in two places. Refusing right in the day click handler gives immediate feedback, in the same way the screen already answers with navigateTo messages. That alone isn't enough, though. The rows are built from the "shopTimeList" extra through copySlot, and a list saved before this rule existed, or assembled elsewhere, can already hold overlapping days. The click guard would never fire for those, because the days are already on. saveTimes therefore needs its own check over all the rows it is about to hand back.

One option is to make saving silently merge or drop the later row's duplicate days. I reject that because it changes hours the user entered without saying so, and which row should win is anyone's guess. Another option is to let the click on a taken day move it from the other row to this one. That is convenient, but the user gets no signal that a different row's hours just changed. A plain refusal that names the day fits how the screen already behaves.

For the click path I add a small lookup that walks slotList and returns the position of a slot other than the given one with that day set to "1", or -1 if there is none. I compare slots by identity. Child i of timeLayout and entry i of slotList describe the same row, and each click handler holds its own slot object, so identity picks out "this row" exactly. The guard only applies when turning a day on. Turning a day off must always work, since that is how the user frees a day for another row. Deleting a row removes its slot from slotList, so its days become free at once without further code. I also put the message text in one small helper so the click path and the save path say exactly the same thing: the day's name from weekDayNames followed by "已在其他营业时间中选择".

In saveTimes I keep a boolean array of seven entries. The duplicate check runs for a row only after that row has passed its existing checks. For each open day it refuses with the message if the day was already marked by an earlier kept row, and otherwise marks it. Rows dropped as untouched never get that far, and they have no days anyway. Because the new check sits after the per-row checks, the existing refusals keep their order and texts. A single row without a day, but with a time or a kind other than the first, still gets "请选择营业日", and a single row with a day but without the times its kind needs still gets "请选择营业时间". The test that drives the screen through those two refusals on the first row is unaffected.

Indexing openDays[n] for n below 7 is safe here. Rows from the intent go through copySlot, which always builds a seven-element array of "0" and "1", and refreshRow already indexes a new slot's openDays for all seven days. I still compare with "1".equals in the save loop, to match how copySlot reads days.

Here is an example. Row one has 周一 to 周五 open, kind 0, 09:00 to 18:00. In row two the user taps 周五. Today row two's openDays[4] becomes "1", and saving passes both rows to refreshShopTimes with Friday in each. With the change the tap leaves openDays[4] at "0" and the screen shows "周五已在其他营业时间中选择". If the user first taps 周五 off in row one, the tap in row two then succeeds. Now take a list passed in where row one has 周六 and row two has 周六 and 周日. Today saving returns both. With the change, row one marks 周六, row two fails on it with "周六已在其他营业时间中选择", and the screen stays open without calling refreshShopTimes.

The class comment and the comment on saveTimes both describe the rules rows must satisfy, so I add the one-row-per-day rule to each. No public name changes, and copySlot, setAreaForRow and the static arrays other code reads stay exactly as they are.

A test should open the screen with two rows, select a day in the first, tap the same day in the second, and assert that the second row's slot still has "0" there and that the message was shown. A second test should pass in a list whose rows overlap on one day and assert that save is refused with that day's name and that the caller's list is left untouched.

@@ -24,7 +24,8 @@
  * (type post_shop_time_hour, which calls setAreaForRow with the tapped time field). Saving hands a
  * new list back through PostShopActivity_Two.refreshShopTimes and closes the screen; leaving
  * without saving changes nothing there. Child i of timeLayout and entry i of slotList always
- * describe the same row.
+ * describe the same row. A week day is open in at most one row: choosing a day another row already
+ * has is refused, and so is saving a list where a day is open in two rows.
  */
 public class ShopAddTimeAct extends BaseFragment implements View.OnClickListener {
     public static ShopAddTimeAct instance;
@@ -109,6 +110,26 @@
         copy.setSecondStartTime(slot.getSecondStartTime());
         copy.setSecondEndTime(slot.getSecondEndTime());
         return copy;
+    }
+
+    /**
+     * The position in slotList of a row other than slot's that has day open, or -1 if no other
+     * row has it.
+     */
+    public int rowOpenOn(int day, ShopTimeSlot slot) {
+        int size = slotList.size();
+        for (int i = 0; i < size; i++) {
+            ShopTimeSlot other = slotList.get(i);
+            if (other != slot && "1".equals(other.getOpenDays()[day])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** What is shown when day is already open in another row. */
+    public static String dayTakenMessage(int day) {
+        return weekDayNames[day] + "已在其他营业时间中选择";
     }
 
     /**
@@ -127,6 +148,10 @@
                 @Override
                 public void onClick(View v) {
                     String[] openDays = slot.getOpenDays();
+                    if (!openDays[day].equals("1") && rowOpenOn(day, slot) != -1) {
+                        navigateTo(dayTakenMessage(day));
+                        return;
+                    }
                     openDays[day] = openDays[day].equals("1") ? "0" : "1";
                     refreshRow(row, slot);
                 }
@@ -245,12 +270,13 @@
     }
 
     /**
-     * Checks every row (a day chosen, the times its kind needs), then hands a new list to
-     * PostShopActivity_Two, which copies it into its own list. A row left untouched (no day, no
-     * time, first kind) is dropped.
+     * Checks every row (a day chosen, the times its kind needs, no day already open in an earlier
+     * row), then hands a new list to PostShopActivity_Two, which copies it into its own list. A
+     * row left untouched (no day, no time, first kind) is dropped.
      */
     public final void saveTimes() {
         ArrayList<ShopTimeSlot> result = new ArrayList<ShopTimeSlot>();
+        boolean[] dayTaken = new boolean[7];
         int size = slotList.size();
         for (int i = 0; i < size; i++) {
             ShopTimeSlot slot = slotList.get(i);
@@ -277,6 +303,17 @@
                     || !AppUtils.isNotBlank(slot.getSecondEndTime()))) {
                 navigateTo("请选择第二个营业时段");
                 return;
+            }
+            String[] openDays = slot.getOpenDays();
+            for (int n = 0; n < 7; n++) {
+                if (!"1".equals(openDays[n])) {
+                    continue;
+                }
+                if (dayTaken[n]) {
+                    navigateTo(dayTakenMessage(n));
+                    return;
+                }
+                dayTaken[n] = true;
             }
             result.add(copySlot(slot));
         }
